A page offers no simple way to add one section. If sections were never set, the list from `getSections` is immutable. If they were set from a fixed-size list, such as one from `Arrays.asList`, it cannot grow either. Builders of layouts have to rebuild the whole list themselves. A page should let callers append a section whether or not sections were set before.

Today `getSections` returns `Collections.emptyList()` when the field is null, and otherwise the live backing list. Its own comment admits that adding to an unset page needs a prior call to `setSections`. The live list is no safer. Callers build pages with `page.setSections(Arrays.asList(...))`, so a later `getSections().add(...)` hits a fixed-size list. For a page with no sections, `getSections().add(s)` throws `UnsupportedOperationException`. For a page set to `Arrays.asList(a)`, `getSections().add(b)` throws the same exception. The only working route is for each caller to copy the list, append, and call `setSections` again.

I want one method on the page that appends a section and always works. I could make `getSections` lazily create and store a mutable `ArrayList` when the field is null, but that does not fix lists passed in by callers. It also turns a getter into a mutator, and `transform` relies on a null field meaning "unset". So `addSection` copies `getSections()` into a new `ArrayList` sized one larger, appends the section, and stores the copy. That handles the null case, the immutable empty list and fixed-size lists the same way. It also never modifies a list the caller handed to `setSections`. The cost is that a list fetched from `getSections` before the call does not show the new section. The javadoc says so, and the getter's comment points to `addSection` instead of claiming `setSections` is the only way.

A null section is rejected with an `IllegalArgumentException`. `visitDependencies`, `transform`, `convertToPresentation` and `getFields` all dereference each entry, so a null entry would only fail later and further from its cause. `setSections` stays as it is, so every existing caller gets exactly what it gets today. `getSections` keeps its behaviour and only its comment changes.

With the new lines, a page with no sections gives `[s]` from `getSections()` after `addSection(s)`. A page set to `Arrays.asList(a)` gives `[a, b]` after `addSection(b)`, and the original `Arrays.asList` list still holds only `a`. After the first `addSection` the field is no longer null. `transform` then copies a list instead of leaving the new page unset, and `getFields` walks the added sections.

A test should cover several cases:
- appending to a page that never had sections set;
- appending after `setSections(Arrays.asList(...))`, checking order and that the passed list is unchanged;
- a `null` argument, which should raise `IllegalArgumentException`;
- `getFields()` afterwards including the added section's fields.

@@ -93,8 +93,8 @@
      */
     public List<DesignerLayoutSection> getSections() {
         // The empty list from Collections.emptyList is immutable, so a caller that wants to add
-        // sections to an unset page must call setSections first; once set, the live backing list
-        // is returned.
+        // sections uses addSection or replaces the list through setSections; once set, the live
+        // backing list is returned.
         if (sections == null) {
             return Collections.emptyList();
         }
@@ -103,6 +103,26 @@
 
     public void setSections(List<DesignerLayoutSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Append a section to the end of this page.
+     *
+     * Works whether or not sections were set before. The current sections are copied into a new
+     * list with the section appended, so an immutable or fixed-size list passed to setSections is
+     * never modified; a list obtained earlier from getSections does not see the new section.
+     *
+     * @param section Section to append, must not be null
+     */
+    public void addSection(DesignerLayoutSection section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        List<DesignerLayoutSection> current = getSections();
+        List<DesignerLayoutSection> newSections = new ArrayList<DesignerLayoutSection>(current.size() + 1);
+        newSections.addAll(current);
+        newSections.add(section);
+        this.sections = newSections;
     }
 
     /**
